While the order history list is being scrolled, every scroll event makes the screen work out again whether there is content above and set the toolbar's elevation again, even though the answer changes only when the list leaves its top or returns to it. This runs on the main thread during flings, where frame time is tight, and nearly all of it is wasted. Scrolling should cost close to nothing while the toolbar's look is unchanged. What the user sees must stay the same: flat at the top, raised by 4dp once scrolled even 1px.

The work that repeats most on this screen is the block that follows the list's scrolling. It subscribes to recycler.scrollEvents() inside safeSubscribe, and for each event it calls recycler.canScrollVertically(-1), picks TOOLBAR_ELEVATION or TOOLBAR_NO_ELEVATION, and assigns toolbar.elevation. A fling produces roughly one event per frame, so all of this happens on the main thread at the very moment when the list also has to bind and lay out rows.

Each of those steps has a price. The binding library wraps every scroll callback in a fresh event object, and the lambda never looks at it. canScrollVertically is more than a field read: it asks the layout manager for offset, range and extent, and each of those probably searches the attached children. recycler and toolbar are also resolved anew in the lambda for every event; they are probably synthetic view properties, which would mean a map lookup each time.

The result of all that is a single yes or no that rarely changes. In a long scroll down the list the answer turns to yes at the first pixel and stays there. The present code has no memory of what it last applied, so it has to derive the same answer and write the same elevation for every event. That missing memory is the real cause, and the event wrapping only adds to it.

The smallest fix would be to keep the stream and drop repeated values in it. I decide against that, because the event object and the scroll query would still be paid for every time; only the final assignment would go, and the framework's elevation setter probably ignores equal values already. The saving has to come before the query, and that needs the vertical distance of the scroll, which the plain RecyclerView.OnScrollListener callback hands over as an integer without allocating anything.

So I want a small private listener, ToolbarElevationListener, that receives the toolbar once and remembers whether it last raised it. It extends the recycler library's own listener class, so no new dependency is involved, and the import for the stream extension is no longer needed. I make it a nested class and not an inner one, since it needs only the toolbar and the constants in the companion object.

The key observation is about direction. When dy is positive the list has just moved towards its end by that many pixels, so there is certainly content above, and canScrollVertically(-1) can only say yes. The listener can skip the query for every downward event. For a negative or zero dy it still has to ask, because a scroll towards the top may or may not have reached it. Zero matters as well: RecyclerView reports a scroll with zero distance when a layout changes the range of visible children, for instance after a page is put in front or the items are dropped.

Take a list at its top that receives dy values of 30, 25 and 12, and then -40 and -27, which brings it back exactly to the top. Today that is five events, five calls to canScrollVertically and five assignments: four of 4dp in pixels and a last one of 0f. With the listener, the first event raises the toolbar without a query, the next two return at once, the -40 event asks and finds nothing changed, and the -27 event asks, gets false and sets 0f. That makes two queries and two assignments, and the elevation after each of the five events is the same as before.

The first event needs care. The layout or a style may give the toolbar an elevation of its own, and today the first event overrides it whatever the answer is. If the remembered state started as false, a zero-distance event at the top would be taken for no change and such an elevation would stay in place. I therefore start the state as null, meaning that nothing has been applied yet. With dy equal to 0 at the top, the present lines write 0f, and the listener also writes 0f, because false differs from null; a second such event then writes nothing.

Remembering the state does assume that nobody else changes the toolbar's elevation behind the listener's back. Today a foreign change would be corrected at the next scroll event, while the listener would leave it until the list next crosses its top. Probably nothing else on this screen sets it, but that is worth a quick check before relying on it.

Leaving safeSubscribe also changes who ends the observation. It presumably disposes the subscription together with the activity. The listener is held by the recycler and itself holds only the toolbar, and both views belong to the same activity and become unreachable with it, so there is nothing to unregister. If safeSubscribe turns out to dispose earlier than that, say when the screen stops, the listener would simply go on working after a return, which is harmless.

Nothing changes for other code. The generated presenter binding for HistoryListActivity still calls provideHistoryListPresenter on it, and neither that method nor getIntent is involved here. The constants for the two elevations keep their values; I only give the bare -1 a name, DIRECTION_UP, next to them, because it now sits in a different place from the explanation it used to have. The comment at the head of the file also gains a remark that the scroll callback should stay cheap.

A test should pin down the sequence above with a recycler whose canScrollVertically calls can be counted: no query for a positive dy, one for each zero or negative dy, and the elevation written only at the first event and at each crossing of the top. A second case should give the toolbar a non-zero elevation beforehand and send a zero-distance event at the top, expecting 0f. A third should raise the toolbar, empty the list and deliver the zero-distance event that follows, expecting the toolbar to go flat again.

@@ -4,7 +4,9 @@
  * content states. An optional BonusChangedPush goes from getIntent into the intent as a
  * serializable extra, and the presenter factory reads it back. onCreate must set the layout before
  * the init helpers run, because they use the layout's views. initRecycler creates the adapter, so
- * showContent and clearState depend on it having run first.
+ * showContent and clearState depend on it having run first. Scrolling is the hot path of this
+ * screen: ToolbarElevationListener runs for every scroll event, so it must stay free of
+ * allocations and touch the toolbar only when its look has to change.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
@@ -12,10 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 import com.redmadrobot.evnovel.model.AdapterItem
 import com.redmadrobot.evnovel.model.app.BonusChangedPush
 import com.redmadrobot.evnovel.ui.activity.BaseActivity
@@ -41,6 +43,11 @@
         private const val TOOLBAR_NO_ELEVATION = 0f
 
         /**
+         * Passed to canScrollVertically, a negative direction asks whether content lies above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
          * Without a push the extra is never written, so the presenter factory later receives null.
          */
         fun getIntent(context: Context, push: BonusChangedPush? = null): Intent {
@@ -182,19 +189,46 @@
         // With change animations off, rows updated in place by changeItems don't cross-fade.
         recyclerItemAnimator.supportsChangeAnimations = false
 
-        // Raise the toolbar only while the list is scrolled away from its top
-        safeSubscribe {
-            recycler.scrollEvents()
-                    .d {
-                        // A direction of -1 asks whether content lies above: at the top this is
-                        // false and the elevation is 0f, and once scrolled even 1px the toolbar
-                        // gets 4dp converted to pixels.
-                        val canScrollUp = recycler.canScrollVertically(-1)
-                        val elevation = if (canScrollUp) TOOLBAR_ELEVATION else TOOLBAR_NO_ELEVATION
-                        toolbar.elevation = elevation
-                    }
-        }
-
+        // Raise the toolbar only while the list is scrolled away from its top. The listener holds
+        // nothing but the toolbar, which lives as long as the recycler, so it is never removed.
+        recycler.addOnScrollListener(ToolbarElevationListener(toolbar))
+
+    }
+
+    // endregion
+
+    // region ------------------------- Toolbar elevation
+
+    /**
+     * Keeps the toolbar flat while the list is at its top and raises it once the list is scrolled
+     * even 1px. It remembers what it applied last, so events that change nothing end early.
+     */
+    private class ToolbarElevationListener(
+            private val toolbar: Toolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Null until the first event, so that event always sets the elevation, whatever the layout
+         * gave the toolbar.
+         */
+        private var isRaised: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldRaise = hasContentAbove(recyclerView, dy)
+            if (shouldRaise == isRaised) return
+
+            isRaised = shouldRaise
+            toolbar.elevation = if (shouldRaise) TOOLBAR_ELEVATION else TOOLBAR_NO_ELEVATION
+        }
+
+        /**
+         * A positive dy means the list has just moved away from its top, so the answer is known
+         * without asking the layout manager. Zero comes from layout changes, such as new or
+         * dropped items, and has to be checked like a scroll towards the top.
+         */
+        private fun hasContentAbove(recyclerView: RecyclerView, dy: Int): Boolean {
+            return dy > 0 || recyclerView.canScrollVertically(DIRECTION_UP)
+        }
     }
 
     // endregion
